The ad view helper can pause a Google Mobile Ads banner, but it offers no way to bring that banner back. A screen that pauses through it has to cast the view and repeat the gating condition itself when it returns to the foreground, or the ad stays paused. Please let callers resume an ad view through the same helper, under the same condition as pausing. Pausing must behave as it does now.

The helper covers half of a pair. When the imported static check returns zero or less, it casts its argument to `BaseAdView` and calls `pause()`. The class comment lists one helper that pauses such a view and none that resumes it. Callers hand the view over as a plain `Object`, so a caller that wants to undo the pause needs its own cast to `BaseAdView` and its own copy of the check. That is easy to get wrong, and forgetting it leaves the banner paused after the user comes back.

I am adding `resumeAdView(Object adView)` right beside the pause, with the same parameter type, the same check and the same cast, ending in `resume()`, which is the library's counterpart to `pause()`. An ungated resume would be shorter, but it would touch the view in exactly the case where the pause leaves it alone, and the two calls would stop matching. Another option is a single method with a boolean that selects the direction. That reads worse at a call site, and the existing pause entry point would have to stay anyway, because other code probably calls it.

I also considered remembering which views were paused here and resuming only those. That would bring shared state into a group of helpers whose class comment says they stand alone, and it would raise questions about holding on to views. I prefer to keep the method stateless and state the consequence: the check is evaluated afresh on each call. If it returns 0 at the pause and 1 at the resume, the view stays paused. I expect the value is stable while the app runs, but that still has to be checked, so the comment on the new method mentions it. The class comment also needs to list the new helper and say that no method records what another did.

Take a `BaseAdView` with the check at 0. Today the pause calls `pause()` and nothing in this helper reverses it; with the new method, a later `resumeAdView` with the same view calls `resume()`. With the check at 1, the pause does nothing and the resume does nothing either, so the view is untouched throughout. For a wrong argument such as a `String`, the resume behaves as the pause does: at 0 the cast throws `ClassCastException`, and at 1 the object is never looked at. A null passes the cast and then fails with `NullPointerException` at the call, again in both directions. I keep that symmetry instead of making one side more forgiving.

A test should pin down that `resume()` is called once for check values of 0 and below, that it is not called for 1, and that `resumeAdView` never calls `pause()`. It should also confirm that `pauseAdView` still calls only `pause()` under the same values, and that a resume without an earlier pause still reaches the view, since nothing is tracked.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that share no instance state. One turns a slice of a short array into characters
  * by XOR. One pauses a Google Mobile Ads BaseAdView when an imported static check returns zero or
- * less. One combines a fixed hex mask with an int computed from a constant string. One converts
- * hex text through a table and key built inside the call. One returns a fixed label or null. Each
- * method stands alone, so calls may come in any order.
+ * less, and one resumes such a view under the same check. One combines a fixed hex mask with an
+ * int computed from a constant string. One converts hex text through a table and key built inside
+ * the call. One returns a fixed label or null. Each method stands alone and records nothing about
+ * earlier calls, so calls may come in any order; resuming does not test whether the view was
+ * paused here.
  */
 package com.applovin.impl.mediation.debugger.ui.adview;
 
@@ -46,6 +48,22 @@
         // ClassCastException.
         if (O0OooOo0o0OOOo000OOo0oooOo0OoO0Oo00Oo00000OoOOoOoO00ooooOOO0oO0O00O0OoOOO0OoO0Oooooo0oOo00OOo0OOOOoOOooOOoO0oOo0OOOo0o0OOoooooooo0OOOo0ooOO0oOOo00oooo.OO0oO0Ooo000o0o0OoO0OoOOooOooo00oo00OOO0o00oO0Ooo0oO0000Oooo0OOooOOOoO0OoooOoO000Ooo00oO0oO0O00oo0OooOOo00o0o0oOOoO00o0ooo0OooOOooooOO0oOO00OOo0O0OOO0() <= 0) {
             ((BaseAdView) adView).pause();
+        }
+    }
+
+    /**
+     * Calls {@code resume()} on the given ad view if the same check as in
+     * {@link #pauseAdView(Object)} passes.
+     *
+     * @param adView the view to resume, normally one that was passed to
+     *               {@link #pauseAdView(Object)} before
+     */
+    public static void resumeAdView(Object adView) {
+        // The check is evaluated afresh on each call. If it was zero or less at the pause but is
+        // positive now, the view is left as it is, that is, still paused. As in pauseAdView, an
+        // object that is not a BaseAdView throws ClassCastException once the check passes.
+        if (O0OooOo0o0OOOo000OOo0oooOo0OoO0Oo00Oo00000OoOOoOoO00ooooOOO0oO0O00O0OoOOO0OoO0Oooooo0oOo00OOo0OOOOoOOooOOoO0oOo0OOOo0o0OOoooooooo0OOOo0ooOO0oOOo00oooo.OO0oO0Ooo000o0o0OoO0OoOOooOooo00oo00OOO0o00oO0Ooo0oO0000Oooo0OOooOOOoO0OoooOoO000Ooo00oO0oO0O00oo0OooOOo00o0o0oOOoO00o0ooo0OooOOooooOO0oOO00OOo0O0OOO0() <= 0) {
+            ((BaseAdView) adView).resume();
         }
     }
 
